Replacing the bills on a party account currently takes two steps: clear the live list and then add the new bills, because there is no setter for bills. Callers that map a whole bill list onto an account want to do this in a single call. Any list reference they already hold should keep showing the account's current bills.

The bills of an account live in `partyBill`, and the only way to reach them is `getPartyBill`. That getter creates the list on first read and returns the stored list itself. Its javadoc says there is deliberately no `set` method, and the comment inside it tells callers to clear the list and add to it. Code that builds an account from an existing collection of bills has to repeat that two-step dance every time.

I want to add `setPartyBill(List<PartyBill>)` without changing how the account marshals. The class uses `XmlAccessType.FIELD`, so an extra public method is ignored by the binding, and the `_partyBill` element, its position in propOrder and the field stay as they are. The simplest setter would assign the field directly. That would break a guarantee the getter comments make, though: whatever the getter returns is the live list. A caller holding an earlier reference would silently start editing a detached list. So the setter fetches the stored list through `getPartyBill`, clears it and copies the given bills in. That keeps one list instance per account and keeps the lazy creation in one place.

There are a few edge cases. Passing null or an empty list leaves an empty list, and because the getter notes that an empty list writes nothing, no bill elements are produced. Passing the very list the getter returned would empty it before `addAll` ran, so that case returns early and nothing changes. Duplicates and insertion order are kept as given, as with `ArrayList` elsewhere in the class. Two things become false and need fixing: the javadoc line claiming there is no setter, and the inner comment telling callers to clear and re-add. The payment plan comments are left alone.

For example, say an account holds bills A and B. Today, a caller who wants only C writes `getPartyBill().clear()` followed by `getPartyBill().add(C)`. With the new method, `setPartyBill(Arrays.asList(C))` leaves exactly [C], and a list obtained earlier from `getPartyBill()` also shows [C]. A test should pin that down, along with the null case and the self-assignment case.

@@ -254,7 +254,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the partyBill property.
+     * To replace all bills in one call, use {@link #setPartyBill(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -272,14 +272,34 @@
     public List<PartyBill> getPartyBill() {
         // The list is created on first read, so this getter never returns null. An account
         // unmarshalled with no bill elements and a new account both give an empty list, and an
-        // empty list writes nothing. No setter exists, so to replace the contents, clear the list
-        // and then add to it.
+        // empty list writes nothing. setPartyBill replaces the contents of this same list, so
+        // references returned here stay current.
         if (partyBill == null) {
             partyBill = new ArrayList<PartyBill>();
         }
         // This returns the stored list, not a snapshot. Removing entries here removes them from
         // the marshalled account.
         return this.partyBill;
+    }
+
+    /**
+     * Replaces the bills of this account with the given ones, keeping their order.
+     * 
+     * @param value
+     *     the bills to keep; null or an empty list leaves the account without bills
+     *     
+     */
+    public void setPartyBill(List<PartyBill> value) {
+        // The stored list is cleared and refilled rather than swapped, so a reference obtained
+        // earlier from getPartyBill sees the new contents.
+        List<PartyBill> bills = getPartyBill();
+        if (value == bills) {
+            return;
+        }
+        bills.clear();
+        if (value != null) {
+            bills.addAll(value);
+        }
     }
 
     /**
